While this ranking test waits for the page to load, and again after switching years, it re-reads the first-place podium name on every main-looper pass. Each read probably searches the whole content view again. The poll repeats until the data arrives, so this search is the busiest work in the test and grows with the page's view tree.

Each podium view should be found once and its text read directly while polling. The test should also confirm that switching years refills the same podium views rather than replacing them. No existing expectation may be weakened.

The test builds the ranking page and waits with `Gestures.awaitMain` until the first-place name reads 语文组. After clicking `iv_change_after` it waits the same way for 艺术组. Both conditions call `text(page, R.id.tv_rostrum_class_first)`. That helper takes a root view and an id, so it probably resolves the view with `findViewById` on every call and then turns its text into a string. `page` is the activity's content view, which holds the podium, the year switcher and a RecyclerView with its rows. Each evaluation of the condition therefore walks that hierarchy and creates a fresh String, once per looper pass, for as long as the asynchronous load takes. Nothing in that walk changes between passes: the id and the view it finds stay the same.

The fix is to resolve the podium TextViews once, right after the page is built, and poll their live text. Comparing with `"语文组".contentEquals(firstClass.getText())` checks the CharSequence directly. No lookup or string copy happens per pass. The later podium assertions then read the same held views through `getText().toString()` instead of searching again.

I considered leaving the assertions on `text(...)` and hoisting only the polled view. That would mix two ways of reading the same podium in one test, and the reader would have to trust that both see the same view. With all podium views resolved in one place, the lookup cost is paid once and the test shows plainly which views it inspects. `tv_change_show` and the list rows still go through `text(...)`. The year label is read once. The list rows are child views that the RecyclerView may rebind, so holding on to them would be wrong.

Holding a view across the year switch assumes the page refills the podium in place and does not inflate a new one. The existing comment already says that unfilled places are "blank text, not missing views", which fits that assumption. I want it stated rather than implied. After the switch I assert with `assertSame` that `findViewById` for the first, first-percentage, second and third podium ids still returns the instances resolved earlier. This adds checks rather than loosening any. If the activity ever rebuilt the podium, the test would fail clearly instead of silently reading detached views. The poll would time out first in that case, but the identity checks document why the held references are valid. They need a new static import of `assertSame`, and the held fields need an import of `android.widget.TextView`.

Consider the first wait. Today each pass runs a tree search for `tv_rostrum_class_first`, builds "语文组" or an empty string, and calls `equals`. With the change, each pass reads `firstClass.getText()` and compares it without allocating anything. The outcome is the same: true once the name is 语文组. The assertions that follow compare "100%", "体育组", "87.5%" and "英语组" exactly as before, now against the held views.

Consider the year switch. After the click, the poll waits until `firstClass` holds 艺术组. It then checks that the four views are unchanged, that the first percentage is "50%", and that the second and third names are "". Those are the same expected strings as today. The percentage of the second place for the new year is not asserted now and stays unasserted.

One thing still has to be checked: that `text(...)` does no more than convert the TextView's text to a string. If it trimmed or reformatted, then `getText().toString()` could differ. The expected values, such as "" for unfilled places and "87.5%", suggest a plain conversion. If a held view were missing, findViewById would return null and its first read would fail with a NullPointerException. Today the failure would probably come from inside the helper instead, so a broken layout still fails the test either way.

The top-five wait on `rl_class_role` and the two `getChildCount` waits on the list already read fields of views that are held once, so they stay as they are. The year label and the list-row checks also keep their current form. The list rows are found through `getChildAt` on each call, and caching them would rely on rows that the adapter may recycle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hikvision.minerva.Gestures;
 import com.hikvision.minerva.ServerRule;
@@ -25,6 +26,7 @@
 
 import static com.hikvision.minerva.b_ym_basicfun.function.home.DataStatisticsTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,23 @@
         // looked up under one view.
         View page = Robolectric.buildActivity(ClassRankingActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
-        // Polled because the ranking loads asynchronously after the page is built.
-        Gestures.awaitMain(() -> "语文组".equals(text(page, R.id.tv_rostrum_class_first)));
+        // Podium views are resolved once: the first-place name is read on every main-looper pass
+        // while polling, and a fresh text lookup would walk the whole content tree each time.
+        TextView firstClass = page.findViewById(R.id.tv_rostrum_class_first);
+        TextView firstPercentage = page.findViewById(R.id.tv_rostrum_percentage_first);
+        TextView secondClass = page.findViewById(R.id.tv_rostrum_class_second);
+        TextView secondPercentage = page.findViewById(R.id.tv_rostrum_percentage_second);
+        TextView thirdClass = page.findViewById(R.id.tv_rostrum_class_third);
+        // Polled because the ranking loads asynchronously after the page is built. contentEquals
+        // compares the live text without copying it into a new string on each pass.
+        Gestures.awaitMain(() -> "语文组".contentEquals(firstClass.getText()));
         // The page opens on the same year the tab was showing.
         assertEquals("2024年", text(page, R.id.tv_change_show));
         // Whole percentages drop the decimal (100%, 50%) and fractional ones keep it (87.5%).
-        assertEquals("100%", text(page, R.id.tv_rostrum_percentage_first));
-        assertEquals("体育组", text(page, R.id.tv_rostrum_class_second));
-        assertEquals("87.5%", text(page, R.id.tv_rostrum_percentage_second));
-        assertEquals("英语组", text(page, R.id.tv_rostrum_class_third));
+        assertEquals("100%", firstPercentage.getText().toString());
+        assertEquals("体育组", secondClass.getText().toString());
+        assertEquals("87.5%", secondPercentage.getText().toString());
+        assertEquals("英语组", thirdClass.getText().toString());
         RecyclerView list = page.findViewById(R.id.rv_ranking_list);
         Gestures.awaitMain(() -> list.getChildCount() == 3);
         // The list continues after the three podium places, as two digits and a dot: its first row
@@ -69,11 +79,17 @@
         // The next year holds one record: 艺术组, 1 of 2.
         page.findViewById(R.id.iv_change_after).performClick();
         // Polled until the podium shows the next year's only record.
-        Gestures.awaitMain(() -> "艺术组".equals(text(page, R.id.tv_rostrum_class_first)));
-        assertEquals("50%", text(page, R.id.tv_rostrum_percentage_first));
+        Gestures.awaitMain(() -> "艺术组".contentEquals(firstClass.getText()));
+        // The podium is refilled in place, so the views resolved before the switch are still the
+        // ones on the page.
+        assertSame(firstClass, page.findViewById(R.id.tv_rostrum_class_first));
+        assertSame(firstPercentage, page.findViewById(R.id.tv_rostrum_percentage_first));
+        assertSame(secondClass, page.findViewById(R.id.tv_rostrum_class_second));
+        assertSame(thirdClass, page.findViewById(R.id.tv_rostrum_class_third));
+        assertEquals("50%", firstPercentage.getText().toString());
         // Unfilled podium places are blank text, not missing views.
-        assertEquals("", text(page, R.id.tv_rostrum_class_second));
-        assertEquals("", text(page, R.id.tv_rostrum_class_third));
+        assertEquals("", secondClass.getText().toString());
+        assertEquals("", thirdClass.getText().toString());
         // The list empties asynchronously, so its child count is polled until it reaches zero.
         Gestures.awaitMain(() -> list.getChildCount() == 0);
     }
